Etiqueta treats clave and valor as plain free text, and callers cannot easily query them. A caller who wants to know whether a label carries a given key, or has a usable value, must handle null, empty and whitespace-only strings each time. Such code tends to disagree on whether " IVA " and "iva" are the same key. Please give Etiqueta a few read-only helpers for this: match a key while ignoring surrounding whitespace and letter case, tell whether the value is blank, fall back to a default for a blank value, and tell whether the label is complete. Setters, stored values and the marshalled XML must stay exactly as they are.

Etiqueta is a plain data holder bound to the "etiqueta" XML type with field access. It has four fields, agrupacion, clave, id and valor, and a getter and setter for each. The setters store whatever they are given. The comment above the fields says so directly: clave and valor are free text, and nothing checks for empty values or for duplicate keys within the same agrupacion. The class therefore gives callers raw strings and no way to interpret them.

That is where the gap lies. An etiqueta is a key/value pair, and the usual questions about it are "is this the label for key X?" and "does it have a value at all?". Today every caller who asks either question must write its own null checks, its own trim and its own choice about letter case. Two callers can easily disagree. One may compare getClave() with equals and miss " IVA ", while another trims and matches it. Agrupacion builds a list of Etiqueta objects, so lookups over that list are probably the main consumers, and they are exactly where such disagreement would surface as a label that sometimes is and sometimes is not found.

The comment also suggests a tempting alternative: reject or clean empty and padded values inside setClave and setValor. I am not doing that. The setters are what every existing caller depends on, and a value that is accepted today must still be accepted. Trimming on set would also change what gets written back to the server, and the wire format has to stay as it is. Enforcing unique keys is not possible here in any case, because an Etiqueta does not own its siblings. The safe form of the feature is therefore read-only: helpers that interpret the stored strings without changing them.

I plan five public helpers and one private one. claveNormalizada() returns the clave trimmed, or null when it is null, empty or blank. tieneClave(String) reports whether this etiqueta carries a given key, comparing both sides after trimming and ignoring letter case. tieneValor() reports whether valor has any non-whitespace text. getValor(String porDefecto) returns valor when it has content and the fallback otherwise. estaCompleta() reports whether there is both a usable key and a usable value. All of them rely on one private static normalizar(String), which returns null for null, empty or whitespace-only input and the trimmed text otherwise. That keeps one definition of "blank" in a single place.

The names are chosen with the binding in mind. With XmlAccessType.FIELD, JAXB binds the four fields and not the accessors, so extra methods never affect marshalling. I still avoid plain bean-style names such as getClaveNormalizada or isCompleta, because other tooling that introspects properties could take them for new ones. claveNormalizada(), tieneClave, tieneValor and estaCompleta are not getter-shaped. getValor(String) is an overload that takes a parameter, so it is not a bean getter either. The existing no-argument getValor() stays exactly as it is, and the no-argument construction that ObjectFactory relies on is untouched.

Case-insensitive matching is a deliberate choice. Since clave is free text, "IVA" and "iva" are almost certainly meant as the same key. A caller who needs an exact comparison still has getClave() and can use it directly. I will state the rule in the Javadoc, with the " IVA " against "iva" example, so nobody has to guess.

getValor(String porDefecto) returns valor as stored, not trimmed, when it has content. The helper only decides whether the value counts as present; it does not rewrite it. A value such as " 21 " comes back as " 21 ". If it trimmed, it would quietly change the value for some callers and not for others, depending on which accessor they used.

Null handling needs care at the edges. tieneClave(null) returns false rather than throwing. So does tieneClave("   "). An etiqueta whose own clave is null or blank never matches anything, not even another blank key. Two blank keys are not "the same label"; they are two labels missing their key, and treating them as equal would let a lookup for an empty key pick an arbitrary half-filled entry. tieneValor() is false for null, "" and "  ". estaCompleta() requires both sides, so an etiqueta with a key and a blank value is not complete.

A concrete case: clave is " IVA " and valor is "   ". Today getClave() returns " IVA ", getValor() returns "   ", and a caller testing " IVA ".equals("iva") gets false. With the new helpers, claveNormalizada() gives "IVA", tieneClave("iva") gives true, tieneValor() gives false, getValor("21") gives "21", and estaCompleta() gives false. getClave() and getValor() still return " IVA " and "   " unchanged.

A second case: clave is null and valor is "rojo". claveNormalizada() is null, tieneClave("color") is false, tieneValor() is true, getValor("x") returns "rojo", and estaCompleta() is false. Nothing throws, even though a naive caller doing getClave().trim() today would get a NullPointerException.

Two comments also have to change. The field comment currently says nothing here checks for empty values. That stays true of the setters but would mislead once helpers exist, so I will rewrite it. The new wording says the setters still accept empty values and that nothing checks for duplicate keys, and it points to the helpers for blank detection and key comparison. The class Javadoc gains a short paragraph that lists the helpers, says they ignore surrounding whitespace (and letter case for clave), and says they read the fields only and never change what is marshalled.

The helpers go next to the accessors they relate to. claveNormalizada sits after getClave. tieneClave sits after setClave. tieneValor and the defaulting getValor sit after the plain getValor. estaCompleta and the private normalizar go at the end, after setValor. The private helper is static because it does not depend on instance state, and String.isEmpty and trim are all it needs, so no new import is required.

Tests should pin down the normalisation rules more than the happy path. tieneClave should be true for " IVA " against "iva" and for "IVA" against "IVA". It should be false when either side is null, "" or "   ", including when both sides are blank. tieneValor should be false for null, "" and "  " and true for " x ". getValor("d") should return the default for a blank valor and the untrimmed stored value otherwise. estaCompleta should be true only when both a key and a value are present. Finally, a marshal round trip of an Etiqueta with padded clave and valor should show the same XML as before, confirming that the helpers leave the stored strings and the binding alone.

@@ -7,6 +7,10 @@
 /**
  * Etiqueta extends EntidadCampoableWebFacturas. The four inherited elements are written before
  * agrupacion, clave, id and valor.
+ * <p>
+ * Besides the bound properties, it offers a few query helpers (claveNormalizada, tieneClave,
+ * tieneValor, getValor with a default and estaCompleta) that ignore surrounding whitespace and,
+ * for clave, letter case. They read the fields only and never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "etiqueta", propOrder = {
@@ -21,8 +25,9 @@
 
     // The Agrupacion is nested in full inside every Etiqueta that sets it.
     protected Agrupacion agrupacion;
-    // clave and valor are free text. Nothing here checks for empty values or for duplicate keys
-    // within the same agrupacion.
+    // clave and valor are free text. The setters still accept empty values and nothing checks for
+    // duplicate keys within the same agrupacion; the query helpers below let callers detect blank
+    // values and compare keys without repeating the null and whitespace handling.
     protected String clave;
     protected Long id;
     protected String valor;
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Returns the clave without surrounding whitespace.
+     *
+     * @return
+     *     the trimmed clave, or {@code null} when clave is null, empty or blank
+     */
+    public String claveNormalizada() {
+        return normalizar(clave);
+    }
+
+    /**
      * Sets the value of the clave property.
      * 
      * @param value
@@ -73,6 +88,22 @@
      */
     public void setClave(String value) {
         this.clave = value;
+    }
+
+    /**
+     * Tells whether this etiqueta carries the given key. Both keys are compared without surrounding
+     * whitespace and ignoring letter case, so " IVA " matches "iva".
+     *
+     * @param otraClave
+     *     the key to look for
+     * @return
+     *     {@code true} if both keys are non-blank and equal after normalisation;
+     *     {@code false} if either is null or blank
+     */
+    public boolean tieneClave(String otraClave) {
+        String propia = normalizar(clave);
+        String otra = normalizar(otraClave);
+        return propia != null && otra != null && propia.equalsIgnoreCase(otra);
     }
 
     /**
@@ -112,6 +143,28 @@
     }
 
     /**
+     * Tells whether the valor holds any text other than whitespace.
+     *
+     * @return
+     *     {@code false} when valor is null, empty or blank
+     */
+    public boolean tieneValor() {
+        return normalizar(valor) != null;
+    }
+
+    /**
+     * Gets the value of the valor property, or a fallback when it is blank.
+     *
+     * @param porDefecto
+     *     value returned when valor is null, empty or blank
+     * @return
+     *     valor as stored (not trimmed), or porDefecto
+     */
+    public String getValor(String porDefecto) {
+        return tieneValor() ? valor : porDefecto;
+    }
+
+    /**
      * Sets the value of the valor property.
      * 
      * @param value
@@ -123,4 +176,22 @@
         this.valor = value;
     }
 
+    /**
+     * Tells whether this etiqueta has both a non-blank clave and a non-blank valor.
+     *
+     * @return
+     *     {@code true} only when both clave and valor hold text other than whitespace
+     */
+    public boolean estaCompleta() {
+        return claveNormalizada() != null && tieneValor();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
 }
